The artifacts tree never stops when artifact layouts include each other. If artifact A packs B and B packs A, or an artifact packs itself, every expansion produces another copy of the same branch. Anything that walks the whole tree then never finishes. A layout that references the same artifact in two places also shows it twice under the same parent, which only adds noise.

The tree should stay finite for any project configuration. Each referenced artifact should appear once under its parent. A reference that loops back to an artifact already open higher up the branch should still be shown, visibly marked as circular, but not expanded further.

Today `ArtifactNode.getChildren` walks the packaging elements of its own artifact's layout. It asks `ArtifactUtil.processPackagingElements` for every element of `ArtifactElementType.ARTIFACT_ELEMENT_TYPE`. Each element it resolves through `findArtifact(context)` becomes a fresh `new ArtifactNode(artifact)`. That new node knows nothing about where it sits in the tree: it carries only its artifact and the project. When it is expanded, it repeats exactly the same walk for its own artifact.

The traversal is called with `false` as its substitution argument, so it probably stops at the artifact element and does not follow into the referenced layout. Nothing inside one call loops. The loop appears across calls, one tree level at a time. Nodes are rebuilt on every `getChildren` call and never cached, so no memory of visited artifacts exists anywhere.

Take a concrete case. A's layout contains an artifact element pointing at B, and B's layout contains one pointing at A. The caller puts A into the list behind `getArtifacts`. The root yields a node for A, A yields B, B yields A again, that A yields B, and so on without end. An artifact that includes itself directly is the shortest form of the same thing: A yields A yields A.

A lazily expanding tree only suffers as deep as someone clicks. The dialog that uses this structure, however, starts from `getRootElement()` and creates its own tree nodes from it, probably by recursing through `getChildren`. With a cycle, that construction would never terminate.

There is a second, milder problem in the same loop. If A's layout references B twice, say from two output directories, the processor sees two elements and adds two `ArtifactNode`s for B. The user would see B twice as siblings with identical subtrees. A chooser offers nothing useful by doing that.

The fix needs each node to know the chain of artifacts above it. A node has no access to its tree parent, so I give `ArtifactNode` a reference to the node that created it. The existing public constructor `ArtifactNode(Artifact)` stays, with the same meaning: a top-level node with no enclosing chain. The root keeps calling it unchanged, and callers that cast to `ArtifactNode` and call `getValue()` see no difference.

A second, private constructor takes the parent node, and `getChildren` uses it. At construction time the node checks whether its artifact already occurs in the parent's chain. If it does, the node is flagged as circular.

I considered simply dropping such references instead of marking them. Dropping would hide configuration the user should know about, and it would make B look like a leaf although it really packs A. Keeping the node makes the loop visible. It still shows A's name and icon, plus a location string saying it is a circular reference. A circular node then returns an empty child list, so the branch ends right there.

It stays an `ArtifactNode` on purpose. The dialog casts selected user objects to `ArtifactNode` and reads the artifact from them. A separate node class would break that cast. Choosing a circular node therefore still yields a real artifact, just as it does today.

Passing an explicit set of ancestors down would also work. Walking the parent links is simpler, though, and costs nothing: the chain is only as long as the nesting depth, and it is checked once per node.

I compare artifacts with `equals`, which for artifacts is most likely identity. The check runs from the parent upward, so a node is compared only against what encloses it, never against itself. Siblings and unrelated branches are never consulted.

With the new lines, the A/B example gives root → A → B → A. The last A is marked as a circular reference and has no children. A self-including A gives root → A → A, and the inner A is marked and ends there.

If B is also in the caller's list, the root shows it separately. There it has no enclosing chain, so it expands normally into B → A → B, with the last B marked. This is correct: in that branch, B is the outer artifact.

Duplicates are handled with a `HashSet` local to one `getChildren` call. An artifact is added as a child only when the set accepts it, and the first occurrence wins. Traversal order otherwise stays as it is, so for A packing B twice and then C, the children are B and C instead of B, B, C.

Unresolvable elements are still skipped, and the processor still returns `true`, so every element is visited. The set is per call, so the same artifact may of course appear under different parents. The root list is untouched: whatever callers put into `getArtifacts` still shows up one to one.

Beyond the node class, I need the `HashSet` and `Set` imports, a constant for the marker text, and an updated class comment. The comment currently says only that nesting can go several levels deep; it should also say how repeats and loops are treated. I also expose `isCircular()`, so a caller that wants to treat such nodes differently, for instance to keep them out of a selection, can ask. Nothing forces existing callers to use it.

A test should build artifacts whose layouts reference each other and check three things. Expanding a direct self-reference yields exactly one circular leaf. A two-artifact cycle ends at depth three with the last node circular and childless. A layout with a repeated reference yields one child per distinct artifact, in first-seen order. It should also confirm that a plain chain without loops has no node marked circular, and that the root still mirrors the list behind `getArtifacts` exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows packaging artifacts as a tree. The root's children are built from a mutable list that
  * callers fill through getArtifacts. Each artifact node's children are the artifacts referenced
- * from inside that artifact's layout, so nesting can go several levels deep. Both node classes are
- * inner classes, so they take the project from the enclosing structure. Children are rebuilt on
- * every getChildren call rather than cached.
+ * from inside that artifact's layout, so nesting can go several levels deep. An artifact referenced
+ * more than once in one layout gets a single child node, and an artifact that already encloses
+ * itself higher up the same branch is shown as a leaf marked as a circular reference, so the tree
+ * stays finite even when layouts include each other. Both node classes are inner classes, so they
+ * take the project from the enclosing structure. Children are rebuilt on every getChildren call
+ * rather than cached.
  */
 package com.intellij.javaee.view.artifact;
 
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,11 @@
    * top-level nodes the next time the root's children are requested.
    */
   private final List<Artifact> myArtifacts;
+
+  /**
+   * Shown next to the name of an artifact node that loops back to an artifact enclosing it.
+   */
+  private static final String CIRCULAR_REFERENCE_TEXT = "circular reference";
 
   public ArtifactsTreeStructure(Project project) {
     super(project);
@@ -98,21 +108,44 @@
   }
 
   public class ArtifactNode extends AbstractTreeNode<Artifact> implements ServersTreeNode {
+    /**
+     * The node whose layout references this artifact, or null for a top-level node. Following these
+     * links upwards gives the chain of artifacts that encloses this one.
+     */
+    private final ArtifactNode myParentNode;
+    /**
+     * True when this artifact already occurs in the chain above it, so expanding it again would
+     * repeat the same branch forever.
+     */
+    private final boolean myCircular;
+
     public ArtifactNode(@NotNull Artifact value) {
+      this(value, null);
+    }
+
+    private ArtifactNode(@NotNull Artifact value, ArtifactNode parentNode) {
       super(doGetProject(), value);
+      myParentNode = parentNode;
+      myCircular = parentNode != null && parentNode.hasInChain(value);
     }
 
     public @NotNull Collection<? extends AbstractTreeNode> getChildren() {
+      // A circular node repeats a branch that is already open above it, so it is shown as a leaf.
+      if (myCircular) {
+        return Collections.<ArtifactNode>emptyList();
+      }
       final List<ArtifactNode> result = new ArrayList<>();
+      // Artifacts that already have a node under this one; repeated references are not shown twice.
+      final Set<Artifact> seen = new HashSet<>();
       // One resolving context serves both the traversal and each artifact lookup inside it.
       final DefaultPackagingElementResolvingContext context = new DefaultPackagingElementResolvingContext(myProject);
       ArtifactUtil.processPackagingElements(getValue().getRootElement(), ArtifactElementType.ARTIFACT_ELEMENT_TYPE, new PackagingElementProcessor<ArtifactPackagingElement>() {
         public boolean process(@NotNull ArtifactPackagingElement element, @NotNull PackagingElementPath path) {
           final Artifact artifact = element.findArtifact(context);
           // Elements whose referenced artifact cannot be resolved are skipped, so they produce no
-          // node.
-          if (artifact != null) {
-            result.add(new ArtifactNode(artifact));
+          // node; so are further references to an artifact that already has a node here.
+          if (artifact != null && seen.add(artifact)) {
+            result.add(new ArtifactNode(artifact, ArtifactNode.this));
           }
           // Returning true keeps the traversal going, so every artifact element in the layout is
           // visited.
@@ -125,6 +158,28 @@
     protected void update(@NotNull PresentationData presentation) {
       presentation.setPresentableText(getValue().getName());
       presentation.setIcon(getValue().getArtifactType().getIcon());
+      if (myCircular) {
+        presentation.setLocationString(CIRCULAR_REFERENCE_TEXT);
+      }
+    }
+
+    /**
+     * Whether this node refers back to an artifact that encloses it and is therefore not expanded.
+     */
+    public boolean isCircular() {
+      return myCircular;
+    }
+
+    /**
+     * Checks this node and every node above it for the given artifact.
+     */
+    private boolean hasInChain(@NotNull Artifact artifact) {
+      for (ArtifactNode node = this; node != null; node = node.myParentNode) {
+        if (artifact.equals(node.getValue())) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
